A car-control request that arrives by domain is only acted on when the interceptor passed along is a TxzProcessInterceptor. With any other interceptor, or none, a matched command is silently dropped while the handler still claims the text, so no other handler gets a chance. Such a request should be carried out at once, with its reply carried by the result, as plain text actions already do. If nothing matched and nobody can take the "not supported" reply, the handler should report the text as not handled. Requests with a TxzProcessInterceptor must behave as today, and both entry points should share one way of executing results.

The fault sits at the end of processCarControlDomain. Once the result has its exit flag, the method asks whether processInterceptor is a TxzProcessInterceptor, and everything that executes the command lives inside that one branch. There is no else. If the test fails, the result is simply let go, although a command model may have been found a few lines earlier. The method's own comment admits as much: dispatch happens only through a TxzProcessInterceptor.

What makes this worse than a plain gap is the return value. The same comment says the method returns true when the domain belongs to car control and a listener exists, and it makes no exception for the case where nothing was done. The caller is therefore told that the text is dealt with, while no command runs and no reply goes anywhere. A handler that claims a request and drops it is harder to live with than one that declines it, because declining at least leaves room for someone else.

doAction already has the right answer for the matched case. It makes the same instanceof test, but it has an else branch that puts the reply into result.ttsString and passes the result straight on, to VoicePresenter when it is alive and to MvWDispatcher otherwise. So the two entry points disagree about what a missing interceptor means, and nothing in the code suggests that the disagreement is intended. I take the behaviour of doAction as the model.

The cause of the drift is easy to see. The choice between presenter and dispatcher is written out three times: in the deferred branch of doAction, in its immediate branch, and in the deferred branch of the domain path. The fourth copy, the one the domain path needs, was never written. Pasting it in would cure the symptom and leave four blocks to keep in step, so I prefer to move the execution of a result into one place that both entry points use.

I split that into two small private methods. dispatchResult makes only the choice between the live presenter and the wake-word dispatcher. deliverResult sits above it and decides on timing: with a TxzProcessInterceptor it hands over the reply and the exit flag and leaves the dispatch to the AfterRunnable, and without one it stores the reply in the result and dispatches immediately. Both bodies are the existing doAction code, so the interceptor contract is not reinvented.

One tempting shortcut is to put the null-model check into deliverResult, since the domain path repeats that check inside its runnable today. I decide against it. doAction has no such check around its dispatch at present, so a successful result without a model goes through there. Whether the listener ever produces one still has to be checked, but a shared helper that quietly filters them would change doAction for no reason connected to this problem. The model check stays with the domain path, which is the one that needs it.

That leaves the unmatched domain request, where model is null and rightMessage holds a random phrase from this_operation_is_not_supported. With a TxzProcessInterceptor nothing should change for the user: the interceptor gets the phrase and the exit flag, and no dispatch follows. Today the runnable calls super.run() and then skips its body because the model is null. An AfterRunnable with an empty body does exactly the same, since the inherited run() is all that is left.

Without a TxzProcessInterceptor the unmatched case has no good way to speak. I could put the phrase into the result and dispatch it anyway, but the present code takes care never to let a result without a model leave this method, and the receiving side probably relies on that. Returning false is the honest outcome: no command was found, no reply could be given, and another handler may still make something of the text.

An example makes the matched case concrete. Suppose a window request yields a non-null model, exit is true, the chosen reply is "OK" and processInterceptor is null. Under the present lines null instanceof TxzProcessInterceptor is false, the whole block is skipped, and the command is lost. Under the new lines model is not null, so deliverResult runs, takes its else branch, sets result.ttsString to "OK" and calls dispatchResult. If the presenter is alive, it receives a new SRData and that result; if not, MvWDispatcher receives the result alone.

Now take the same null interceptor with a request that matches nothing. Today the "not supported" phrase is picked, the error line is logged, and then the block is skipped, so the phrase reaches nobody while the request counts as handled. With the new lines the model test fails, the instanceof test fails, and the method returns false. The error line is still written before that, so the log continues to show which domain had no match.

For the deferred path I want the order of effects kept as it is. The interceptor is called first with the reply, super.run() runs first inside the runnable, then result.ttsString is emptied, and only then is the result dispatched. Emptying the text matters because the reply has already been given to the interceptor, and leaving it in place could have it spoken twice. Whether the presenter is alive is also still asked when the runnable fires, not when it is created, which is right if the dialog closes in between.

Existing callers should not notice much. TxzVoiceManager passes its interceptor to processCarControlDomain and also tries doAction with the same text, while the music players call doAction with a phrase alone. The phrase-only calls reach the immediate branch, whose steps are unchanged. The interceptor held by the voice manager is probably a TxzProcessInterceptor, in which case its domain requests follow the deferred path as before. If it ever is not, it now gets either an executed command or a truthful false.

Several comments have to follow the behaviour. The class header describes only the waiting dispatch, so it should also say what happens without an interceptor. The comment on processCarControlDomain is wrong on two counts after the change, the condition for dispatch and the meaning of true. The note above the null-model check speaks of a runnable that skips dispatch and of a user who always hears the phrase, and neither holds any longer.

Tests should pin down the four combinations on the domain path: matched or unmatched, with or without a TxzProcessInterceptor. Matched without one means a single dispatch carrying the reply and a return of true; unmatched without one means no dispatch and false. With one, nothing is dispatched until the runnable fires, and then only for a match, with an empty ttsString. I would add a doAction case for each branch too, so that the shared method cannot bend one entry point to suit the other, and run them with the presenter both alive and not.

@@ -5,7 +5,8 @@
  * serves wake-word hits and the cancel tool: it checks the PXC link and the result code, and
  * returns true only when a command was dispatched. processCarControlDomain serves the listed TXZ
  * domains: it forces a success code and picks a spoken reply. In both paths a
- * TxzProcessInterceptor receives the reply, and dispatch waits in an AfterRunnable.
+ * TxzProcessInterceptor receives the reply, and dispatch waits in an AfterRunnable. Without one,
+ * dispatch is immediate and the reply travels inside the result.
  * setActionListener must be called first, or both entry points return false.
  */
 package net.fennora.sytaren.speech.txz.tools;
@@ -130,35 +131,7 @@
                 ttsString = SpeechUtils.getTxzOkRandomAnswer();
             }
 
-            // With a TxzProcessInterceptor, the reply text and exit flag go to the interceptor
-            // first, and the command runs later inside the AfterRunnable.
-            if (processInterceptor instanceof TxzProcessInterceptor) {
-                TxzProcessInterceptor interceptor = (TxzProcessInterceptor) processInterceptor;
-                interceptor.callBackInterceptor(ttsString, exit, new AfterRunnable() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The reply already went to the interceptor, so the dispatched result
-                        // carries no text of its own.
-                        result.ttsString = "";
-                        // The live presenter takes the result together with an empty SRData.
-                        // Otherwise the wake-word dispatcher handles it.
-                        if(VoicePresenter.getPresenter().isAlive()) {
-                            VoicePresenter.getPresenter().asrTools(new SRData(), result);
-                        }else {
-                            MvWDispatcher.get().asrTools(result);
-                        }
-                    }
-                });
-            } else {
-                // Without an interceptor, the reply text travels inside the result itself.
-                result.ttsString = ttsString;
-                if(VoicePresenter.getPresenter().isAlive()) {
-                    VoicePresenter.getPresenter().asrTools(new SRData(),result);
-                }else {
-                    MvWDispatcher.get().asrTools(result);
-                }
-            }
+            deliverResult(result, ttsString, exit, processInterceptor);
             return true;
         }else{
             L.w(logTag, "doAction() return false because listener is null text: " + text);
@@ -176,8 +149,9 @@
     
     /**
      * Returns true when the domain, or a "radio" type, belongs to car control and a listener
-     * exists. Dispatch happens only through a TxzProcessInterceptor, and only when a command model
-     * was matched.
+     * exists. A matched command model is dispatched with or without a TxzProcessInterceptor. When
+     * nothing matched, the interceptor only receives the reply. Without one the return value is
+     * then false, so that other handlers can try the text.
      */
     public boolean processCarControlDomain(TxzShowingObject object, boolean exit , IProcessInterceptor processInterceptor){
         String domain = object.getDomain();
@@ -209,8 +183,8 @@
                 // decided by the model check instead.
                 result.setResultCode(VoiceSlaver.ProcessResultCode.Succeed);
                 SlaverCMDS.CMDSModel model = result.getCmdsModel();
-                // A null model means no command matched. The user hears a random "not supported"
-                // phrase, and the runnable skips dispatch.
+                // A null model means no command matched. Nothing is dispatched then, and a random
+                // "not supported" phrase is the reply if an interceptor can take it.
                 if (model == null) {
                     rightMessage = RandomStringUtils.getRandomString(MainApplication.getInstance(),
                             R.array.this_operation_is_not_supported);
@@ -224,24 +198,15 @@
                     L.d(logTag, "[" + domain + "] matcher car control " + model);
                 }
                 result.setExit(exit);
-                if (processInterceptor instanceof TxzProcessInterceptor) {
+                if (model != null) {
+                    deliverResult(result, rightMessage, exit, processInterceptor);
+                } else if (processInterceptor instanceof TxzProcessInterceptor) {
+                    // Only the reply is passed on, so the runnable has no command to run.
                     TxzProcessInterceptor interceptor = (TxzProcessInterceptor) processInterceptor;
-                    interceptor.callBackInterceptor(rightMessage, exit, new AfterRunnable() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // The same null-model check is repeated inside the runnable, so an
-                            // unmatched request never reaches the presenter or dispatcher.
-                            if (model != null) {
-                                result.ttsString = "";
-                                if(VoicePresenter.getPresenter().isAlive()) {
-                                    VoicePresenter.getPresenter().asrTools(new SRData(), result);
-                                }else {
-                                    MvWDispatcher.get().asrTools(result);
-                                }
-                            }
-                        }
-                    });
+                    interceptor.callBackInterceptor(rightMessage, exit, new AfterRunnable() { });
+                } else {
+                    // No command and nobody to take the reply: the text is not handled here.
+                    return false;
                 }
 
                 
@@ -256,6 +221,43 @@
     }
 
     /**
+     * Passes a result on for execution. A TxzProcessInterceptor gets the reply text and exit flag
+     * first, and the command runs later inside the AfterRunnable. Without one, the reply text
+     * travels inside the result itself and dispatch is immediate.
+     */
+    private void deliverResult(final SlaverCMDS.CMDSResult result, String reply, boolean exit,
+                               IProcessInterceptor processInterceptor) {
+        if (processInterceptor instanceof TxzProcessInterceptor) {
+            TxzProcessInterceptor interceptor = (TxzProcessInterceptor) processInterceptor;
+            interceptor.callBackInterceptor(reply, exit, new AfterRunnable() {
+                @Override
+                public void run() {
+                    super.run();
+                    // The reply already went to the interceptor, so the dispatched result
+                    // carries no text of its own.
+                    result.ttsString = "";
+                    dispatchResult(result);
+                }
+            });
+        } else {
+            result.ttsString = reply;
+            dispatchResult(result);
+        }
+    }
+
+    /**
+     * The live presenter takes the result together with an empty SRData. Otherwise the wake-word
+     * dispatcher handles it.
+     */
+    private void dispatchResult(SlaverCMDS.CMDSResult result) {
+        if(VoicePresenter.getPresenter().isAlive()) {
+            VoicePresenter.getPresenter().asrTools(new SRData(), result);
+        }else {
+            MvWDispatcher.get().asrTools(result);
+        }
+    }
+
+    /**
      * Callback that turns recognised text into a command result. Its result must not be null,
      * because both callers read it directly.
      */
